The shared repeating-schedule tests miss a few things every schedule type should guarantee. Serialization round trips only use a filter that lets everything through, so a schedule with restricted weekdays, days of month and months is never checked after a round trip. The equality test never changes only the step or only the end, so it cannot show that two schedules differing in just one of those still compare unequal. Nothing checks a schedule whose whole window is already in the past. These cases should be covered once for all repeating schedule types.

The abstract suite is inherited by the day, hour and minute schedule tests, so anything added here runs against every repeating schedule. Today `testSerialization` makes four round trips, and every one of them uses `ScheduleFilter.includeAll()`. Those calls vary the end, the skip flag, the step and the helper's boolean flag, but never the filter. A schedule whose filter lists particular weekdays, days of month and months is probably where a serialization mistake would show up, because an include-everything filter can survive a round trip even if its sets are lost or replaced with defaults.

`testEquals` already builds a restrictive filter: Monday only, days 1, 2, 3, 29, 30, 31 and 32, and the months January and April. That filter is exactly what serialization should also exercise. Rather than copy the three-line `ScheduleFilter.of` call, I move it into one private static factory at the end of the class. Both tests then use the same restrictive filter, so they can't drift apart. This is a helper inside the test only; no subclass or other file has to know about it.

On equality, `s3` and `s31` change the start, the filter and the skip flag all at once, and `s4` changes the class. So if a schedule's `equals` ignored the step or the end, no existing assertion would catch it. I add two schedules built from the same shared `now` and the same filter as `s1`. One differs only in the step, using 2 instead of 1. The other differs only in the end, using `now.plusDays(1)` instead of null. Today `createSchedule(now, null, filter, false, 1)` and `createSchedule(now, null, filter, false, 2)` are never compared. With the new assertions they must be unequal in both directions, which also checks symmetry, as the class comparison already does.

I deliberately assert only inequality for these two, not differing hash codes. Unequal objects may legally share a hash code. The existing hash-code assertions for `s3` and `s31` rest on several fields differing at once, but for a single small integer field I don't want the suite to depend on how a given implementation mixes its hash.

The suite has `testStartInFuture` and `testNoExecutionDueToFilter`, but nothing for a window that has already closed. I add a test that starts two days ago and ends one day after that start, using the include-all filter and a step of 1. Every slot in that window lies before the current time. The next run would therefore fall after the end, so I expect `getNext()` to return `Optional.empty()`, just as `testNoExecutionDueToFilter` expects when the filter pushes the next run past the end. This relies on `getNext` probably returning only executions at or after the current time. That is consistent with `testStartInFuture` returning the start itself, but it still has to be checked against each schedule type by running the subclasses.

For serialization, I keep the four existing calls unchanged. After them I add two with the restrictive filter. The first mirrors the first existing call: no end, skip flag false, step 1, helper flag false. The second mirrors the last existing call: an end one day later, skip flag true, step 4, helper flag true. That way the new filter meets both settings of the helper's flag and both the open and the bounded end. The comment that currently says "These four calls vary …" becomes false, so it has to describe the two additional restrictive-filter calls as well.

The header comment at the top lists what the shared tests cover. It has to mention the restrictive filter in round trips, the step-only and end-only equality cases, and the window that has already passed. Otherwise the summary would understate what the subclasses inherit.

No existing check is dropped or loosened. The `filter` local in `testEquals` keeps its name and value and only comes from the helper now, so `s1` and `s2` are built exactly as before. The abstract `createSchedule` signature is untouched, so the day, hour and minute test classes compile and behave as today. They simply pick up one extra test and a few extra assertions.

@@ -1,8 +1,10 @@
 /*
  * Abstract JUnit suite shared by the repeating schedule types, where each concrete subclass
  * provides createSchedule with an integer step. The shared tests cover serialization round trips,
- * equals and hashCode, rejection of bad arguments, a start time in the future, and a filter that
- * excludes every day in range. The getNext behaviour depends on the step unit, so those tests are
+ * equals and hashCode (including schedules that differ only in their step or only in their end),
+ * round trips with a restrictive filter, rejection of bad arguments, a start time in the future,
+ * a window that has already passed, and a filter that excludes every day in range. The getNext
+ * behaviour depends on the step unit, so those tests are
  * declared abstract here and each subclass writes them.
  */
 package com.talbetia.enterprise.client.api.scheduled;
@@ -41,8 +43,9 @@
 
     @Test
     public void testSerialization() throws Exception {
-        // These four calls vary the end (none, or one day later), the skip flag, the step (1 or 4)
-        // and the helper's boolean flag.
+        // The first four calls vary the end (none, or one day later), the skip flag, the step (1 or 4)
+        // and the helper's boolean flag. The last two repeat the first and the fourth combination with
+        // a filter that restricts day of week, day of month and month.
         JobScheduleTest.testSerialization(createSchedule(ZonedDateTime.now(), null, ScheduleFilter.includeAll(), false,
             1), false);
         JobScheduleTest.testSerialization(createSchedule(ZonedDateTime.now(), null, ScheduleFilter.includeAll(), false,
@@ -51,13 +54,15 @@
             ScheduleFilter.includeAll(), false, 1), false);
         JobScheduleTest.testSerialization(createSchedule(ZonedDateTime.now(), ZonedDateTime.now().plusDays(1),
             ScheduleFilter.includeAll(), true, 4), true);
+        JobScheduleTest.testSerialization(createSchedule(ZonedDateTime.now(), null, createRestrictiveFilter(), false,
+            1), false);
+        JobScheduleTest.testSerialization(createSchedule(ZonedDateTime.now(), ZonedDateTime.now().plusDays(1),
+            createRestrictiveFilter(), true, 4), true);
     }
 
     @Test
     public void testEquals() throws Exception {
-        ScheduleFilter filter =
-            ScheduleFilter.of(Collections.singleton(DayOfWeek.MONDAY), Arrays.asList(1, 2, 3, 29, 30, 31, 32),
-                Arrays.asList(Month.JANUARY, Month.APRIL));
+        ScheduleFilter filter = createRestrictiveFilter();
 
         // One shared instant keeps s1 and s2 equal on their start time; schedules built from
         // separate now() calls would differ.
@@ -87,6 +92,15 @@
                 Duration.ofDays(1));
         assertThat("Unexpected equals for the different schedule classes", s3, is(not(s4)));
         assertThat("Unexpected equals for the different schedule classes", s4, is(not(s3)));
+
+        // Schedules that differ only in their step or only in their end are different schedules.
+        RepeatingJobSchedule s5 = createSchedule(now, null, filter, false, 2);
+        assertThat("Unexpected equals for schedule with different step", s1, is(not(s5)));
+        assertThat("Unexpected equals for schedule with different step", s5, is(not(s1)));
+
+        RepeatingJobSchedule s6 = createSchedule(now, now.plusDays(1), filter, false, 1);
+        assertThat("Unexpected equals for schedule with different end", s1, is(not(s6)));
+        assertThat("Unexpected equals for schedule with different end", s6, is(not(s1)));
     }
 
     /**
@@ -158,4 +172,22 @@
         assertThat("Unexpected next execution", s.getNext(), is(Optional.empty()));
     }
 
+    @Test
+    public void testEndInPast() throws Exception {
+        ZonedDateTime start = ZonedDateTime.now().minusDays(2);
+        ZonedDateTime end = start.plusDays(1);
+        RepeatingJobSchedule s = createSchedule(start, end, ScheduleFilter.includeAll(), false, 1);
+        // Every execution in the window has already passed, so there is nothing left to run.
+        assertThat("Unexpected next execution", s.getNext(), is(Optional.empty()));
+    }
+
+    /**
+     * Builds a filter that restricts day of week, day of month and month, so that tests exercise
+     * more than {@link ScheduleFilter#includeAll()}.
+     */
+    private static ScheduleFilter createRestrictiveFilter() {
+        return ScheduleFilter.of(Collections.singleton(DayOfWeek.MONDAY), Arrays.asList(1, 2, 3, 29, 30, 31, 32),
+            Arrays.asList(Month.JANUARY, Month.APRIL));
+    }
+
 }
